CompositeTrustManager repeats itself. The client and server checks each carry their own copy of the "try the platform manager, and if it rejects the chain, ask the fallback" logic. The constructor mixes platform trust store setup with two near-identical loops that merge the issuer lists. Any future change to the fallback rule, such as which exception wins, has to be made twice and kept in step by hand. I want the fallback decision to live in one place and the constructor to read as a short sequence of steps. Behaviour, exceptions, messages and issuer order must stay exactly as they are now.

The class is a small composite. It holds a platform trust manager and a fallback one, and consults them in that order. Today the rule "a chain passes if either manager accepts it, and the fallback's CertificateException is the one thrown when both reject" is written out twice. checkClientTrusted and checkServerTrusted each contain the same try/catch shape. The only difference is which method they call on the two managers. The comments on the two copies even describe the rule in different words, which is how the copies start to drift.

The constructor has a similar problem at a different scale. It opens by building the platform trust manager inline: pick the default algorithm, init the factory with a null key store, extract the X509TrustManager, reject a null result, and translate NoSuchAlgorithmException and KeyStoreException into SslTrustInitialisationException. After that it builds the fallback and then runs two for-loops that differ only in which manager they read getAcceptedIssuers from. The actual sequence of the constructor (platform, then fallback, then merge) is buried under that detail.

For the checks, I want a single private method that takes the chain, the auth type, and something that knows which side to check. Since the file uses the older generic style (an explicit type argument on new ArrayList rather than the diamond), I won't assume lambdas or method references are available. A small private interface with one method, plus two static anonymous implementations for the client and server sides, fits that style and compiles on an older language level. The shared method calls the check with the platform manager. If that throws CertificateException, it calls the check with the fallback manager and lets any exception from it propagate. That is exactly what both current copies do, so the first exception is still discarded and the fallback's exception is still the one the caller sees.

I considered a boolean flag ("isClient") passed to one method with an if inside, but that leaves a branch duplicated at two call sites inside the helper and reads worse. The strategy object keeps the fallback rule completely unaware of which side is being checked. Both strategies are stateless, so a single static instance of each is enough.

For the platform setup, I'll move the whole try/catch block into a private static method that returns the X509TrustManager. It still throws SslTrustInitialisationException with the same two messages: "The default X509TrustManager could not be found" when TrustManagerUtils.getX509TrustManager returns null, and "Error initialising the trust manager" wrapping either checked exception. The constructor then assigns the result to platformTrustManager in one line.

I'm deliberately not folding the two catch clauses into one. A multi-catch would need a newer language level than the file appears to target. Catching their common supertype, GeneralSecurityException, risks also catching the SslTrustInitialisationException thrown inside the same try if that type happens to extend it. That would wrap the "could not be found" error in a second exception with a different message. Keeping the two explicit catches preserves behaviour without that risk.

The issuer merge becomes a private static method taking the managers as varargs. It appends each manager's accepted issuers in argument order using Arrays.asList and addAll, then converts to an array sized exactly to the list. Passing the platform manager first and the fallback second keeps the documented order, platform issuers followed by extra issuers, with duplicates kept. This needs a new import of java.util.Arrays. The comment about sizing stays true, and I'll keep it next to the conversion.

Order of construction matters for failure behaviour and stays the same. The platform manager is created first, so if the platform setup fails, KeyStoreTrustManager is never constructed, just as today. The fallback is then built from additionalKeyStore, which may still be null. The merge runs only after both exist. The public fields fallbackTrustManager, platformTrustManager and acceptedIssuers keep their names and types. The constructor signature and its thrown exception don't change, so the existing caller that wraps new CompositeTrustManager(keyStore) in a TrustManager array compiles and behaves as before.

Two examples. First, a server chain rejected by the platform manager but anchored in the extra key store. Today checkServerTrusted catches the platform's CertificateException, calls the fallback, which returns normally, so the method returns normally. Under the new code the server strategy is applied to the platform manager, throws, and is then applied to the fallback, which returns normally, so the result is the same. A chain both managers reject throws the fallback's exception in both versions.

Second, for issuers: a platform store with 150 issuers and an extra store with 2. This gives an array of 152 today, with the platform ones at indices 0 to 149. The merge helper produces the same 152 entries in the same order. If the extra store is empty, the result is simply the platform array's contents.

A test should pin down the precedence rule on both sides. Use stub X509TrustManagers where the platform one throws a CertificateException with one message and the fallback throws another. Then assert that checkClientTrusted and checkServerTrusted both surface the fallback's message, and that both return normally when only the fallback accepts. A second test should assert that getAcceptedIssuers returns the platform issuers followed by the extra ones, including a certificate present in both appearing twice. That requires constructing with a real key store, since the managers are built inside the constructor.

Comments need care. The notes about the swallowed platform exception and the fallback's exception winning move onto the shared check method, where they now describe the single place that rule lives. The comment on the null key store for the platform factory moves with the setup code into the new static method. getAcceptedIssuers itself is untouched and still returns the shared array rather than a copy.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -39,6 +40,31 @@
     public X509Certificate[] acceptedIssuers;
 
     /**
+     * One side of a trust decision, so the client and server checks can share the same
+     * platform-then-fallback logic.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager trustManager, X509Certificate[] chain, String authType)
+                throws CertificateException;
+    }
+
+    private static final TrustCheck CLIENT_CHECK = new TrustCheck() {
+        @Override
+        public void check(final X509TrustManager trustManager, final X509Certificate[] chain,
+                final String authType) throws CertificateException {
+            trustManager.checkClientTrusted(chain, authType);
+        }
+    };
+
+    private static final TrustCheck SERVER_CHECK = new TrustCheck() {
+        @Override
+        public void check(final X509TrustManager trustManager, final X509Certificate[] chain,
+                final String authType) throws CertificateException {
+            trustManager.checkServerTrusted(chain, authType);
+        }
+    };
+
+    /**
      * Ctor.
      *
      * @param additionalKeyStore A keystore containing additional certificates. May be null.
@@ -48,60 +74,24 @@
     public CompositeTrustManager(final KeyStore additionalKeyStore)
             throws SslTrustInitialisationException {
 
-        final TrustManagerFactory platformTrustManagerFactory;
-        try {
-            final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            platformTrustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm);
-            // A null key store makes the factory use the platform default trust anchors.
-            platformTrustManagerFactory.init((KeyStore) null);
-
-            this.platformTrustManager = TrustManagerUtils.getX509TrustManager(platformTrustManagerFactory);
-            if (this.platformTrustManager == null) {
-                throw new SslTrustInitialisationException("The default X509TrustManager could not be found");
-            }
-        } catch (final NoSuchAlgorithmException nsae) {
-            throw new SslTrustInitialisationException("Error initialising the trust manager", nsae);
-        } catch (final KeyStoreException kse) {
-            throw new SslTrustInitialisationException("Error initialising the trust manager", kse);
-        }
+        this.platformTrustManager = createPlatformTrustManager();
 
         // Passing a null key store here is allowed, as the KeyStoreTrustManager constructor
         // documents.
         this.fallbackTrustManager = new KeyStoreTrustManager(additionalKeyStore);
 
-        // Setup the accepted issuers.
-        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-        for (final X509Certificate cert : this.platformTrustManager.getAcceptedIssuers()) {
-            certificates.add(cert);
-        }
-        for (final X509Certificate cert : this.fallbackTrustManager.getAcceptedIssuers()) {
-            certificates.add(cert);
-        }
-        // Sized exactly to the merged list, e.g. 150 platform plus 2 extra issuers gives an array
-        // of 152.
-        this.acceptedIssuers = certificates.toArray(new X509Certificate[certificates.size()]);
+        // Setup the accepted issuers, platform issuers first.
+        this.acceptedIssuers = mergeAcceptedIssuers(this.platformTrustManager, this.fallbackTrustManager);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        // A chain passes if either manager accepts it; when both reject it, the fallback's
-        // CertificateException is the one thrown.
-        try {
-            this.platformTrustManager.checkClientTrusted(x509Certificates, authType);
-        } catch (CertificateException e) {
-            this.fallbackTrustManager.checkClientTrusted(x509Certificates, authType);
-        }
+        checkWithFallback(CLIENT_CHECK, x509Certificates, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        try {
-            // Any CertificateException from the platform check is dropped and only the fallback
-            // result counts.
-            this.platformTrustManager.checkServerTrusted(x509Certificates, authType);
-        } catch (CertificateException e) {
-            this.fallbackTrustManager.checkServerTrusted(x509Certificates, authType);
-        }
+        checkWithFallback(SERVER_CHECK, x509Certificates, authType);
     }
 
     @Override
@@ -109,4 +99,46 @@
         // Returns the shared array built once in the constructor, not a copy.
         return this.acceptedIssuers;
     }
+
+    /**
+     * A chain passes if either manager accepts it. Any CertificateException from the platform
+     * check is dropped; when both reject it, the fallback's CertificateException is the one thrown.
+     */
+    private void checkWithFallback(final TrustCheck trustCheck, final X509Certificate[] x509Certificates,
+            final String authType) throws CertificateException {
+        try {
+            trustCheck.check(this.platformTrustManager, x509Certificates, authType);
+        } catch (CertificateException e) {
+            trustCheck.check(this.fallbackTrustManager, x509Certificates, authType);
+        }
+    }
+
+    private static X509TrustManager createPlatformTrustManager() throws SslTrustInitialisationException {
+        try {
+            final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            final TrustManagerFactory platformTrustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm);
+            // A null key store makes the factory use the platform default trust anchors.
+            platformTrustManagerFactory.init((KeyStore) null);
+
+            final X509TrustManager trustManager = TrustManagerUtils.getX509TrustManager(platformTrustManagerFactory);
+            if (trustManager == null) {
+                throw new SslTrustInitialisationException("The default X509TrustManager could not be found");
+            }
+            return trustManager;
+        } catch (final NoSuchAlgorithmException nsae) {
+            throw new SslTrustInitialisationException("Error initialising the trust manager", nsae);
+        } catch (final KeyStoreException kse) {
+            throw new SslTrustInitialisationException("Error initialising the trust manager", kse);
+        }
+    }
+
+    private static X509Certificate[] mergeAcceptedIssuers(final X509TrustManager... trustManagers) {
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (final X509TrustManager trustManager : trustManagers) {
+            certificates.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        }
+        // Sized exactly to the merged list, e.g. 150 platform plus 2 extra issuers gives an array
+        // of 152.
+        return certificates.toArray(new X509Certificate[certificates.size()]);
+    }
 }
